The ocean ore feature's placement checks are more convoluted than they need to be. The block test keeps a lazily built list that names water twice, fills it on the first call, and then loops over it by hand with a flag and a break, all to ask one membership question. The set of allowed dimensions is rebuilt for every feature object even though it never varies. The goal is plain, constant data and direct membership checks, without changing where the ore generates or which blocks it may replace.

Two questions decide placement here. The feature asks whether the world-gen region belongs to an allowed dimension, and the nested rule test asks whether the block at a candidate position may be replaced. Both answers depend only on fixed data: one dimension key and one block. Yet neither is written as fixed data, and the code around them is heavier than the questions warrant.

In m_7715_, base_blocks starts as null on the singleton INSTANCE. The first call builds it as List.of(Blocks.f_49990_, Blocks.f_49990_), the same block twice. The method then sets blockCriteria to false, loops over the list, compares blockAt.m_60734_() with each entry, flips the flag on a match and breaks. The duplicate entry does nothing, because the first comparison either matches or the second fails in exactly the same way. The lazy fill buys nothing either. It also writes a plain, non-final field on a shared instance from whatever thread runs worldgen. That race is harmless only because every thread builds an equal list, and a reader has to work that out to trust it.

On the feature side, generate_dimensions is an instance field, so every OceanOreFeature object builds its own Set holding the same single key. The project makes at least two instances: the static FEATURE here and the one that the other GodModeModModFeatures registers through OceanOreFeature::new. Nothing about the set belongs to a particular instance. The placement method also spreads the check over a local variable, a negated if and an early return before it delegates to super.

I want both pieces of data to be static final constants built once with their class, and both checks reduced to a membership test. The accepted blocks become a Set<Block> holding Blocks.f_49990_ once, and m_7715_ returns whether it contains blockAt.m_60734_(). The dimension set becomes a static final GENERATE_DIMENSIONS. A small private static isGenerationDimension(WorldGenLevel) does the key lookup, so m_142674_ reads as one short-circuiting expression: if the dimension is allowed, run the base ore logic.

The code suggests another route, which is to keep the list and drop only the duplicate and the lazy null check. That still leaves the hand-written loop and flag. A Set expresses "is this one of the allowed blocks" directly, and Set is already imported for the dimensions. The duplicate must go regardless, because Set.of throws on duplicate elements, so copying the old arguments across would fail when the class initialises. The constant holds Blocks.f_49990_ once. With List no longer used anywhere, its import goes too.

I considered collapsing the dimension set into a single ResourceKey compared with equals, since only one dimension is listed. I keep the set. The field's comment says it is the set of dimensions the ore generates in, adding a second dimension later should remain a one-line change, and a lookup in a one-element set costs next to nothing. I also keep the dimension check ahead of super.m_142674_ by putting it on the left of &&. Short-circuiting means the base ore logic never runs outside the allowed dimension, just as the early return guarantees today.

Initialisation order needs a look, because the file already warns that FEATURE must stay above CONFIGURED_FEATURE. GENERATE_DIMENSIONS sits below both, so it is still null while FEATURE is constructed. That is fine: the constructor only passes the codec to super and never reads the set, and the set is first read when placement runs, long after class initialisation. Inside the rule test, INSTANCE is created before BASE_BLOCKS is assigned, but the RuleTest constructor does not touch it, and m_7715_ is only called during generation. Reading Blocks.f_49990_ at class-init time is no earlier than today's reads of vanilla blocks. CONFIGURED_FEATURE already reads GodModeModModBlocks.OCEAN_ORE in the same initializer chain that loads the rule test class, and by then the vanilla Blocks class is certainly available.

An example: a water block state reaches m_7715_. Today the first call fills the list with two water entries, the loop matches on the first and true comes back. After the change BASE_BLOCKS contains water and the answer is true on the first call and every later one. Stone, meaning Blocks.f_50069_, gives false both ways: today after two failed comparisons, afterwards after one failed lookup. For placement, a context whose level key is god_mode_mod:atlantia reaches super.m_142674_ both before and after. A context in god_mode_mod:ice_kingdom returns false both before and after, without reaching the base logic.

Nothing outside the file should notice. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration call in the features init class still gets the same feature, the same null biome set and the same configured feature. The field I rename from generate_dimensions to GENERATE_DIMENSIONS was private and is only read in this class. isGenerationDimension is private and static, so the feature's public surface does not grow. The rule test's registered id and its type returned from m_7319_ are untouched, so the codec lookup and anything that serialises the configuration behave as before.

Two comments become false and need mending. The note in m_7715_ about the list being built on the first test and reused no longer applies, and neither does the one about the first match ending the loop. Both give way to a comment on the constant and a one-line description of the membership test. The comment that sat on the dimension check in m_142674_ moves partly onto the helper, which now owns the key comparison, and partly onto the short-circuit expression, which still explains why other dimensions yield false. The header comment at the top of the file still holds: placement checks the dimension first and then hands off to the base ore logic.

The parameterised world test already feeds OceanOreFeature.CONFIGURED_FEATURE the atlantia and ice_kingdom dimensions together with water, stone and the ore block. That is the behaviour I must preserve, and it should pass unchanged. A useful extra check would pin the rule test on its own: water accepted, stone rejected, and the answer the same on a first call and on repeated calls. That last point guards the assumption that removing the lazy initialisation did not change the result of the first test.

The edits stay in this file: the dropped List import, the static dimension set, the reshaped placement method with its helper, and the static block set with the simplified test.

@@ -10,7 +10,6 @@
 
 import com.mojang.serialization.Codec;
 
-import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -50,8 +49,11 @@
 			.m_65815_(new OreConfiguration(OceanOreFeature.OceanOreFeatureRuleTest.INSTANCE, GodModeModModBlocks.OCEAN_ORE.m_49966_(), 3))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(10)))).m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	// set of dimensions in which ore should generate
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
+	/**
+	 * Set of dimensions in which ore should generate. It is the same for every instance of the
+	 * feature, so it is built once with the class rather than once per constructed feature.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("god_mode_mod:atlantia")));
 
 	public OceanOreFeature() {
@@ -61,14 +63,16 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
+		// Any dimension outside GENERATE_DIMENSIONS returns false before the base ore logic runs, so
+		// nothing is placed there.
+		return isGenerationDimension(context.m_159774_()) && super.m_142674_(context);
+	}
 
-		// This compares the dimension key of the level behind the world-gen region. Any other
-		// dimension returns false, so nothing is placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return false;
-		}
-		return super.m_142674_(context);
+	/**
+	 * Compares the dimension key of the level behind the world-gen region with the allowed set.
+	 */
+	private static boolean isGenerationDimension(WorldGenLevel world) {
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_());
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -92,23 +96,14 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("god_mode_mod:ocean_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Blocks the ore may replace. Built once with the class; the test never changes it.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_49990_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test and reused afterwards.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_49990_, Blocks.f_49990_);
-			}
-			boolean blockCriteria = false;
-			// The position is accepted when its block equals any listed block, and the first match
-			// ends the loop.
-			for (Block base_block : base_blocks) {
-				if (blockAt.m_60734_() == base_block) {
-					blockCriteria = true;
-					break;
-				}
-			}
-			return blockCriteria;
+			// The position is accepted when its block is one of the listed base blocks.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
